The editor for the analytics event action takes category, action and label as templates, but gives no sign of what they expand to. An author only finds out once the scene runs and the event has gone out, so a mistyped key ends up in the analytics data. The editor should show, beneath the fields, the event as it would be sent right now, following every edit and updatable on demand because context values change. Unset parts and templates that fail to expand should be marked individually. Sending and saved actions must stay as they are.

The action sends one analytics event made of three strings and an integer. The class comment says the strings are templates typed in the editor and expanded with context keys at run time. So what the author types and what the analytics service receives are two different things, and the editor only ever deals with the first.

In createUI, each setter stores the typed text in its field and does nothing more. Below the fields comes the table from ReplacementProcessor.createReplacementTable, which tells the author what keys are available. Nothing there shows a key being applied to the text that was just typed. The distance between a template and its result is therefore bridged only when act runs, and by then the event is on its way.

That matters more here than for most actions. A wrong colour or position is obvious as soon as the scene plays, whereas a wrong event label shows up nowhere on screen. An event recorded under the wrong name probably cannot be corrected afterwards either. The editor is the cheapest place to catch the mistake, and it already has all the inputs: the three templates, the integer and the same ReplacementProcessor the action relies on.

I want a text block under the four fields that lists category, action, label and value in their expanded form. It uses ReplacementProcessor.replaceContextKeys, the call the action itself goes through, so the display follows the real expansion rules and not a second interpretation of them. Checking the typed text for unknown keys would be another option, but that needs knowledge of the key syntax, which belongs in ReplacementProcessor. It would also say only that something is wrong, not what would be sent.

I also considered printing the expanded strings when the event is sent. That helps after the fact, requires playing the scene up to the right point, and leaves the wrong event sent anyway. A dry-run switch on the action would need one more stored setting. I keep no new state on the action at all: the label is a local of createUI, handed to the helper that fills it. Saved actions are probably written out field by field, so a new member could disturb files that already exist, and a display aid is not worth that risk.

The label has to exist before the fields do. The setters are anonymous subclasses, and I have not checked whether the widget's base constructor calls onSetValue while it is being built. If it does, the setter needs a label to write to. Creating it straight after super.createUI and capturing it as a final local covers that case, because captured locals are in place before the superclass constructor runs. The label joins the table only later, beneath the value field, so the creation order does not dictate the layout.

Each setter refreshes the text after it has stored its value, never before, otherwise the display would lag one edit behind. One more refresh runs when the label is placed, which covers an existing action opened without touching any field. Context values can also move while the panel is open, with nobody typing. Recomputing every frame would solve that but would expand three templates constantly for a panel that mostly sits idle, so a button that recomputes on request seems the better trade.

Failures need care. ReplacementProcessor may throw on a template it cannot handle, and an exception out of a setter would hit the editor in the middle of typing, when half-finished input is normal. So each string is expanded in its own try block. A template that fails appears as "(cannot expand) " followed by the raw text, and the other two still show their results. A single catch around all three would hide two good lines because of one bad one.

A string that has never been set is null, and I show that as "(not set)" without passing it to the processor. What the processor does with null is not something I want the display to depend on, and the marker tells the author more than an empty line would. The setters turn a null value into the text "null" through concatenation, and I leave that alone. In that case the display says null too, which is honest, since that is the template the action then holds.

Take a fresh action with none of the three strings set and a value of 0. Today the panel goes straight from the value field to the key table. With the change the block between them reads "Event preview", then "Category: (not set)", "Action: (not set)", "Label: (not set)" and "Value: 0", one per line. If the author enters 5 as the value, the present setter only stores 5, while the new one also turns the last line into "Value: 5".

Now suppose the author types Start into Action and leaves the other two strings unset. Today categoryName and labelName stay as they were, actionName becomes Start, and the panel offers no feedback on the result. Afterwards the third line reads "Action: Start", provided the processor returns text without keys unchanged, as it probably does. If the processor threw on that input, the line would read "Action: (cannot expand) Start", with the category and label lines still "(not set)". In both cases the stored template is exactly what it is today.

For the layout, expanded text can be long, so the label wraps and fills the three columns the key table already spans, rather than pushing the panel wider. The button gets its own row beneath it. The existing content.row() then separates the button from the key table, so the comment on that call must say that the table follows the preview. The class comment also needs a word about the new part. Both widgets use the skin's default styles, which an editor skin almost certainly has, though opening the panel once should confirm it.

A test should pin down the text rather than the pixels: all three strings unset, one set and the rest unset, and a template that makes the processor throw while the others expand. It should also change a context value with the panel open and confirm that the button picks it up without altering the stored templates. GameApplication registers this class in its actionClasses list by class literal, and that keeps working, since neither the class name nor its construction changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a free-form analytics event whose category, action and label are editor-entered templates
  * expanded with context keys at run time. createUI binds four fields to text and integer widgets,
- * then adds the table of available replacement keys. act expands the three strings, sends them
+ * then adds a preview of the expanded event and the table of available replacement keys. The
+ * preview only displays text, it never sends anything. act expands the three strings, sends them
  * with the integer value, and completes whether or not sending succeeded.
  */
 package axl.actors.actions;
@@ -13,8 +14,12 @@
 import app.editor.TextValueField;
 import app.editor.IntValueField;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class ClippedActionAnalyticsTrackerEventGA extends ActorAction {
 
@@ -55,6 +60,11 @@
 	public void createUI(final Table content, final Skin skin, EditorActor caller, EditorContext context) {
 		super.createUI(content, skin, caller, context);
 		
+		// Created before the fields because their setters write to it; it is placed below them
+		// further down.
+		final Label eventPreview = new Label("", skin);
+		eventPreview.setWrap(true);
+		
 		new TextValueField("Category", content, skin,false){
 
 			@Override
@@ -63,6 +73,7 @@
 				// String concatenation turns a null value into the text "null" rather than storing
 				// null.
 				categoryName = ""+newValue;
+				refreshEventPreview(eventPreview);
 			}
 
 			@Override
@@ -75,6 +86,7 @@
 			protected final void onSetValue(final String newValue) {
 				super.onSetValue(newValue);
 				actionName = ""+newValue;
+				refreshEventPreview(eventPreview);
 			}
 			@Override
 			protected final String getValue() {
@@ -87,6 +99,7 @@
 			protected final void onSetValue(final String newValue) {
 				super.onSetValue(newValue);
 				labelName = ""+newValue;
+				refreshEventPreview(eventPreview);
 			}
 			@Override
 			protected final String getValue() {
@@ -101,6 +114,7 @@
 			protected final void onSetValue(int newValue) {
 				super.onSetValue(newValue);
 				valueInt = newValue;
+				refreshEventPreview(eventPreview);
 			}
 			@Override
 			protected final Integer getValue() {
@@ -108,12 +122,59 @@
 			}
 		};
 		
-		// Starts a new row so the replacement key table sits below the fields and spans the three
+		// The preview wraps inside the three columns so that long templates do not widen the panel.
+		content.row();
+		content.add(eventPreview).colspan(3).fillX();
+		refreshEventPreview(eventPreview);
+		
+		// Context values can change while the panel is open without any field being edited, so the
+		// preview can also be recomputed by hand.
+		final TextButton refreshButton = new TextButton("Refresh preview", skin);
+		refreshButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				refreshEventPreview(eventPreview);
+			}
+		});
+		content.row();
+		content.add(refreshButton).colspan(3);
+		
+		// Starts a new row so the replacement key table sits below the preview and spans the three
 		// columns.
 		content.row();
 		content.add(ReplacementProcessor.createReplacementTable(skin)).colspan(3);
 
 		content.row();
+	}
+
+	/**
+	 * Shows the four parts of the event as they would be sent with the current context values.
+	 */
+	private void refreshEventPreview(final Label target) {
+		StringBuilder text = new StringBuilder("Event preview");
+		appendPreviewLine(text, "Category", categoryName);
+		appendPreviewLine(text, "Action", actionName);
+		appendPreviewLine(text, "Label", labelName);
+		text.append("\nValue: ").append(valueInt);
+		target.setText(text.toString());
+	}
+
+	/**
+	 * Adds one expanded template on its own line. Each template is handled separately so that one
+	 * that fails does not hide the others.
+	 */
+	private void appendPreviewLine(StringBuilder text, String title, String template) {
+		text.append("\n").append(title).append(": ");
+		if (template == null) {
+			text.append("(not set)");
+			return;
+		}
+		try {
+			text.append(ReplacementProcessor.replaceContextKeys(template));
+		} catch (Exception e) {
+			// Half-typed templates are normal while editing, so the failure is only displayed.
+			text.append("(cannot expand) ").append(template);
+		}
 	}
 
 	@Override
